The distant loop for the wither storm starts at its full level the instant it begins, and it cuts off in the same tick the storm is removed. Both feel abrupt next to the other ambient sounds: the track should swell in gradually when it starts and fade away when the storm is killed or despawns, rather than snapping on and off. Losing the player or changing world should still end the sound at once, since there is nothing left to fade for. The level the loop settles at should stay what it is today.

At present the constructor sets the volume, `field_5442`, straight to 0.3f, and `method_16896` writes 0.3f back every tick while both entities exist. When either the player or the wither storm reports `method_31481()`, the tick calls `method_24876()` and the sound stops. Straight after that branch it also compares the two world keys and stops on a mismatch. So the loop has no ramp at either end: it is at 0.3 from its first tick and silent the tick after the storm goes.

The class already declares a `FADE_STEP` of 0.0025f and a `MAX_VOLUME` of 0.7f that nothing uses, which suggests the intent was always to ramp the level rather than hard-set it. I will use `FADE_STEP` as the per-tick change. I will not use `MAX_VOLUME` as the ceiling, because that would raise the loop from 0.3 to 0.7 and the task asks for the settled level to stay the same. Instead I add a named `TARGET_VOLUME` of 0.3f, so the literal appears in one place instead of two.

For the start, the constructor sets the volume to 0.0f, and each tick raises it by `FADE_STEP`, capped with `Math.min` at `TARGET_VOLUME`. Starting at zero relies on `method_26273()` returning true. That override is already in the class and probably makes the sound system keep a zero-volume sound playing instead of discarding it. At 0.0025 per tick the loop reaches 0.3 after 120 ticks. For example, under the present lines the volume on the first tick is 0.3, and it is still 0.3 on tick 40. Under the new lines it is 0.0025 after the first tick and about 0.1 after tick 40. Float rounding might leave the sum just short of or past 0.3, and the `Math.min` cap deals with both.

For the end, I separate the reasons for stopping. A removed player, or worlds with different keys, still stop the sound at once, and the tick now returns right after the stop instead of running on. A removed wither storm instead sets a new `fadingOut` flag. Once that flag is set, each tick lowers the volume by `FADE_STEP`, clamped with `Math.max` at zero, and calls `method_24876()` when it reaches zero. The flag never clears, so a storm object that is removed stays faded even if something else about it changes later. If the storm is removed while the loop sits at 0.3, the present code goes silent in that same tick. The new code gives 0.2975 on that tick and stops about 120 ticks later. If the storm is removed partway through the fade-in, at 0.1 say, the fade-out starts from 0.1 and ends after roughly 40 ticks. It does not jump up first.

I thought about fading on every stop condition, including a world change. But by the time the keys differ the player is somewhere else, and a track fading out in a world they have left makes no sense. A removed client player most likely means a disconnect or respawn, where cutting off is also correct. So only the storm's removal fades, which is the case the task is about.

Position tracking keeps running during the fade-out, because the player still exists in that branch. The sound therefore keeps following them while it dies away. Moving the world check ahead of the storm-removal check is safe. A removed storm still answers `method_37908()`, and the old code ran that same comparison even after a removal, so no new call is made on a removed entity.

On the caller's side, the storm keeps its loop instances in a map by player UUID. It builds a new instance when the existing one is missing, not playing, or reports `method_4793()`. During a fade-out the instance is still playing and not done. It is also probably only the storm's own tick that reaches that code, and a removed storm no longer ticks, so no second copy should start over a fading one. That is worth confirming when testing. The constructor's signature and the public overrides stay exactly as they are, so the lines that build and query the instance still compile and behave the same.

Two comments become false and need fixing. The header says the class "holds the volume at 0.3" and that it "ends when either entity is removed". The tick comment says the volume is reset to 0.3, "the same value the constructor set". Both should describe the fade instead. The phrase about there being no distance or phase limit stays true.

A test should check several things. The first tick after construction gives 0.0025, and the volume never goes above 0.3. Removing the storm ramps the volume down and then marks the instance done. Removing the player, or giving the player a world key that differs from the storm's, makes the instance done on that same tick.

@@ -1,8 +1,9 @@
 /*
  * Plays the DISTANTLOOP track on repeat while a client player and a wither storm both exist and
  * share a world. Unlike the theme sounds, it moves to the player's position every tick, so the
- * sound follows them, and it holds the volume at 0.3. It ends when either entity is removed or
- * when their worlds report different keys. There is no distance or phase limit.
+ * sound follows them. Its volume fades in from 0 to 0.3 and then holds there. When the wither
+ * storm is removed the volume fades back down to 0 before the sound ends; a removed player or
+ * worlds that report different keys end it at once. There is no distance or phase limit.
  */
 package com.mivelor.ultimatesword.sound;
 
@@ -23,9 +24,11 @@
     private static final float MIN_PITCH = 0.0f;
     private static final float MAX_PITCH = 1.0f;
     private static final float FADE_STEP = 0.0025f;
+    private static final float TARGET_VOLUME = 0.3f;
     private final class_746 player;
     private float distance = 0.0f;
     private final WitherStormCommandEntityStage2 witherStorm;
+    private boolean fadingOut = false;
     public DistantLoopSoundInstance(class_746 player, WitherStormCommandEntityStage2 witherStorm) {
         super(ModSounds.DISTANTLOOP, class_3419.field_15256,class_1113.method_43221());
         this.witherStorm = witherStorm;
@@ -36,7 +39,7 @@
         this.field_5439 = (float) player.method_23317();
         this.field_5450 = (float) player.method_23318();
         this.field_5449 = (float) player.method_23321();
-        this.field_5442 = 0.3f;
+        this.field_5442 = 0.0f;
 
     }
     @Override
@@ -57,21 +60,33 @@
     @Override
     public void method_16896() {
 
-        // While neither entity is removed, the position is copied from the player as floats. The
-        // volume is reset to 0.3, the same value the constructor set.
-        if (player.method_31481() || witherStorm.method_31481()) {
+        // A removed player or worlds that report different keys end the sound at once, even while
+        // the wither storm still exists.
+        if (player.method_31481()
+                || witherStorm.method_37908().method_27983() != player.method_37908().method_27983()) {
             this.method_24876();
-        } else {
-            this.field_5439 = (float) player.method_23317();
-            this.field_5450 = (float) player.method_23318();
-            this.field_5449 = (float) player.method_23321();
-            this.field_5442 = 0.3f;
+            return;
         }
 
-        // This runs every tick after the branch above, so moving the player to another world ends
-        // the sound even while both entities still exist.
-        if(witherStorm.method_37908().method_27983() != player.method_37908().method_27983()){
-            this.method_24876();
+        // A removed wither storm starts a fade-out that is never undone.
+        if (witherStorm.method_31481()) {
+            this.fadingOut = true;
+        }
+
+        // The position is copied from the player as floats, also while fading out.
+        this.field_5439 = (float) player.method_23317();
+        this.field_5450 = (float) player.method_23318();
+        this.field_5449 = (float) player.method_23321();
+
+        // The volume moves by FADE_STEP each tick: up to TARGET_VOLUME while the storm exists, down
+        // to 0 once it is removed, and the sound ends when it reaches 0.
+        if (this.fadingOut) {
+            this.field_5442 = Math.max(0.0f, this.field_5442 - FADE_STEP);
+            if (this.field_5442 <= 0.0f) {
+                this.method_24876();
+            }
+        } else {
+            this.field_5442 = Math.min(TARGET_VOLUME, this.field_5442 + FADE_STEP);
         }
     }
 }
